The stany flag is stored as a raw Short code. Sprzedaz and zakupy each have a TBoolean view that forms and report columns can filter, sort and label, but stany has none, so it cannot be shown or edited as a yes/no field. Stany should get the same kind of TBoolean view.

Among the property constants, sprzedaz and zakupy each have a companion path, P_SPRZEDAZ_AS_ENUM = "sprzedazAsBoolean" and P_ZAKUPY_AS_ENUM = "zakupyAsBoolean". These name getter properties that turn the stored Short into a TBoolean. P_STANY stands alone, and right after setStany there is nothing that does this for stany. Any view that wants a yes/no column for stany has to work on the bare Short and add its own filter and label handling. The other two flags get that handling from the AJpql and ALabel annotations.

I will add a P_STANY_AS_ENUM constant with the value "stanyAsBoolean" and a getStanyAsBoolean/setStanyAsBoolean pair with the same shape as the other two flags. The getter is @Transient, so the persistence provider ignores it and no column or stored format changes. The stored value stays the Short in stany. AJpql points both the filter and the sorter at "???." + P_STANY, so queries work on the real column, not on the derived property. ALabel names the column P_STANY with the label "Stany". A converter on the Short field or a change to the column type would also work, but both would touch the stored format and break the pattern the other flags use. A transient view pair is the least intrusive option.

For null, a null stany makes the getter return null, not a TBoolean, so an unset flag stays distinct from both yes and no. Passing null to the setter clears stany. Any other value stores value.getValue(). For example, when stany holds 1, the getter today does not exist and callers see only the Short 1. Afterwards it returns the TBoolean constant whose value is 1, via TEntity.getEnumValue. When stany is null, it returns null. Setting a TBoolean with value 0 stores the Short 0 in stany.

Nothing else in the class changes: getStany/setStany keep their behaviour, and existing callers that use nazwa or typDokAsEnum are untouched. A test should round-trip each TBoolean value through setStanyAsBoolean and getStanyAsBoolean, check that null clears stany and reads back as null, and check that getStany reflects the code written through the new setter.

@@ -51,6 +51,7 @@
 	public static final String P_ZAKUPY = "zakupy";
 	public static final String P_ZAKUPY_AS_ENUM = "zakupyAsBoolean";
 	public static final String P_STANY = "stany";
+	public static final String P_STANY_AS_ENUM = "stanyAsBoolean";
 	/**
 	 * Dotted paths go through the kategoria association to fields of TDWKat.
 	 */
@@ -249,6 +250,26 @@
 		this.stany = stany;
 	}
 
+	@Transient
+	@AJpql(propertyFilterExpression="???."+TDWTypDok.P_STANY, propertySorterExpression="???."+TDWTypDok.P_STANY)
+	@ALabel(formFieldLabel="Stany", viewColumnLabel="Stany",
+			dbColumnName=TDWTypDok.P_STANY)
+	public TBoolean getStanyAsBoolean() {
+		// Same translation as getSprzedazAsBoolean, applied to stany.
+		if (getStany() == null)
+			return null;
+		else
+			return eu.galnolix.jpadb.model.TEntity.getEnumValue(
+					TBoolean.values(), getStany());
+	}
+
+	public void setStanyAsBoolean(TBoolean value) {
+		if (value == null)
+			setStany(null);
+		else
+			setStany(value.getValue());
+	}
+
 	/**
 	 * Returns the type code typDok, not the primary key typDokId, so two rows with the same code
 	 * give the same item id.
